Rotate mode leaves work running after the user has moved on. Going back to the main screen right after entering can still bring the rotate panel up over it. Leaving just after an angle drag makes the confirm icon reappear there. Leaving during a quarter turn can leave the panel tilted for the next visit.

Leaving should settle all of this at once, including a drag still held, and hide the angle readout immediately. A quick second tap should first complete the turn in progress. A new drag should keep the readout up, with the confirm icon waiting for the last release.

Rotate mode defers three kinds of work, and nothing in the class can take any of it back. Entry reads the bitmap rect 80 ms after the bitmap is set. Releasing the angle bar schedules the readout's disappearance for 500 ms later. Quarter turns are short property animations on the panel. Each is reasonable alone, but each assumes the user is still in rotate mode when it completes, and backToMain() does not check that.

The entry delay is the most disruptive one. enterRotateMode() posts an anonymous Runnable on a fresh Handler and keeps neither, so no other method can reach them. If the user enters and leaves 50 ms later, backToMain() sets the mode to 0, and 30 ms after that the runnable still asks mainImageTouch for its rect. By the comment beside it, only a null rect keeps the panel hidden and the main image visible, so with a fitted image the panel probably comes up over the main screen.

The readout has the same shape of problem. onStopTrackingTouch posts an anonymous Runnable through angleText, and when it fires it hides the text and sets rightIcon to VISIBLE without looking at the current mode. Say the finger lifts and the user leaves 200 ms later. Under the present lines the icon turns visible 300 ms after that, on a screen where there is no rotation to confirm. With the callback dropped on exit, nothing fires and the icon stays as backToMain() leaves it.

That delayed hide also misfires without anyone leaving. onStartTrackingTouch only sets the flag, so a drag that begins 300 ms after a release has its readout hidden 200 ms in, while the finger is still down. Removing the pending hide when a drag starts fixes this. The consequence is that the confirm icon, which shares that runnable, also waits for the last release. I accept that, because the angle is not settled until then.

Quarter turns need different treatment, since dropping an animation midway leaves the panel at an arbitrary angle. The two counters already describe where the turn will finish, and backToMain() undoes a turn, probably starting from the angle those counters record. If an older animation is still alive when a shorter undo runs, it goes on writing its own values and can have the last word. The panel then stays turned while the counters read zero, and the next visit starts from a wrong assumption.

So I want to complete the running turn rather than cancel it. Animator.cancel() would stop at the current frame and disagree with the counters, while end() applies the final value and fires the end listeners. After that the panel and the counters say the same thing, and the undo that follows works from a true starting point. I considered having the undo read the panel's live rotation instead, but a running animator would still write over whatever it sets.

There is a catch in end(): on a value animator that has already finished, the platform starts it up again just to finish it, which reapplies its final value. In an ordinary visit the last turn finished long ago, so calling end() unconditionally would replay stale values. An isStarted() check in front of it avoids that, and a null check covers a visit with no turn at all. One small method holding both checks serves all four animator fields.

Order matters among those four. The animator sets go first, because ending a set also ends the rotation inside it. The clockwise wrap from 270 to 360 has a listener that puts a fresh 360 to 0 reset into rotateAnimator, so that field has to be looked at after the sets, when it already holds the reset. Going the other way round would leave the reset to finish by itself on a later frame.

The fields only remember the most recent turn, so handling the exit alone is not enough. With two quick clockwise taps, the first animation is replaced in its field while it is still running, and backToMain() can no longer reach it. Both tap paths therefore finish the running turn before they touch the counters. It must happen before the conversion, which for example turns ccw 1 (270 degrees) into cw 3, so that the new turn starts on a panel that really is at the recorded angle. It also stops the wrap listener from overwriting rotateAnimator after a newer turn has been stored there.

For the posted work I prefer one Handler owned by the fragment to keeping a reference to each runnable. Everything deferred goes through it, so backToMain() can clear the lot with removeCallbacksAndMessages(null), and a second pending entry is covered as well. I bind it to the main looper explicitly, because it becomes a field created along with the fragment and everything it runs touches views. The hide runnable still needs a name, since a new drag must drop only that one.

Clearing the pending hide creates an obligation: if the readout is on screen at that moment, nobody is left to hide it. The cleanup on exit therefore sets angleText to GONE itself, with the same null check the release path uses. This is a small visible change, as the text goes away at once instead of lingering for up to 500 ms.

There is one more edge, leaving while the finger is still on the bar, for example with the back key. The release arrives after backToMain() and would schedule the hide again, bringing the icon back by another route. Clearing tracking on exit and making onStopTrackingTouch return when the flag is already false closes that. An ordinary drag always passes through onStartTrackingTouch first, so its release still gets the 500 ms delay.

Callers need no change. The activity reads cwQuarterTurns and ccwQuarterTurns, sets applied and calls backToMain(), and the cleanup alters neither the counters nor that flag. Both new steps sit at the very top of backToMain(), so the rest of the method runs against a quiet panel. The delays of 80 and 500 ms stay as they are, and the comments on the tracking flag, the readout and the delayed entry have to be brought in line.

A test should drive the main looper by hand. Entering, leaving at 50 ms and advancing past 80 ms should leave the panel hidden. Releasing the bar, leaving at 200 ms and advancing past 500 ms should leave rightIcon untouched, and the same should hold when the release comes after leaving. With a square image, two quick clockwise taps followed by an immediate exit should end at rotation 0 with both counters at 0. A second drag started 300 ms after a release should still show the readout at 600 ms.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,16 +55,39 @@
   public boolean applied = false;
 
   /**
-   * Set true in onStartTrackingTouch and false in onStopTrackingTouch; together with fromUser it
-   * gates onProgressChanged, so the panel only rotates while a drag is in progress.
+   * Set true in onStartTrackingTouch and false in onStopTrackingTouch or when rotate mode is left;
+   * together with fromUser it gates onProgressChanged, so the panel only rotates while a drag is in
+   * progress.
    */
   public boolean tracking;
 
   /**
    * Comes from the activity; it shows the signed angle while dragging and is hidden 500 ms after
-   * the drag ends.
+   * the last drag ends, or at once when rotate mode is left.
    */
   public TextView angleText;
+
+  /**
+   * Carries all delayed work of rotate mode, the entry in enterRotateMode() and the hiding of
+   * angleText, so that backToMain() can drop whatever is still waiting.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted when a drag ends; a new drag takes it back, so the angle stays visible until the last
+   * release.
+   */
+  private final Runnable hideAngleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (angleText != null) {
+        angleText.setVisibility(View.GONE);
+      }
+      if (activity != null && activity.rightIcon != null) {
+        activity.rightIcon.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   /**
    * These four buttons are found in this fragment's own layout; every click handler resets all
@@ -226,6 +250,10 @@
     if (v == rotateCwButton) {
       try {
         if (rotateImageView != null) {
+
+          // A turn still running from the previous tap is completed first, so the panel really is
+          // at the angle the counters record.
+          finishQuarterTurn();
 
           // Same angle, other counter: ccw 1 (270) becomes cw 3, ccw 2 (180) becomes cw 2, ccw 3
           // (90) becomes cw 1.
@@ -426,6 +454,9 @@
       try {
         if (rotateImageView != null) {
 
+          // As in the clockwise path, complete a turn that is still running.
+          finishQuarterTurn();
+
           // cw 1 (90) becomes ccw 3, cw 2 (180) becomes ccw 2, cw 3 (270) becomes ccw 1.
           if (cwQuarterTurns != 0) {
             switch (cwQuarterTurns) {
@@ -646,32 +677,64 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     this.tracking = true;
+    // The hide left over from a previous drag must not blank the angle during this one.
+    handler.removeCallbacks(hideAngleRunnable);
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // The delayed hide runs through angleText.postDelayed, so it runs on the UI thread 500 ms
-    // after release and also shows rightIcon.
+    // backToMain() clears tracking, so a finger lifted after leaving rotate mode schedules nothing.
+    if (!tracking) {
+      return;
+    }
+    // The delayed hide runs on the UI thread 500 ms after release and also shows rightIcon.
     tracking = false;
     if (angleText != null) {
-      angleText.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          angleText.setVisibility(View.GONE);
-          if (activity != null && activity.rightIcon != null) {
-            activity.rightIcon.setVisibility(View.VISIBLE);
-          }
-        }
-      }, 500);
-    }
-  }
-
-  /**
-   * Leaves rotate mode: it sets mode 0 and pager page 0, restores originalBitmap unless applied,
-   * frees the panel's scaled copy, then undoes any quarter turn and resets every control for the
-   * next entry.
+      handler.postDelayed(hideAngleRunnable, 500);
+    }
+  }
+
+  /**
+   * Drops the delayed entry and the delayed angle hide if they are still waiting, and ends a drag
+   * that is still held. The angle text is hidden here because its own hide may just have been
+   * dropped.
+   */
+  private void cancelPendingWork() {
+    handler.removeCallbacksAndMessages(null);
+    tracking = false;
+    if (angleText != null) {
+      angleText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Jumps a quarter turn that is still animating to its final angle and scale, which is the state
+   * the two counters already record.
+   */
+  private void finishQuarterTurn() {
+    // The sets go first: ending the clockwise wrap puts a fresh 360→0 reset into rotateAnimator,
+    // which is then ended as well.
+    endIfStarted(cwAnimatorSet);
+    endIfStarted(ccwAnimatorSet);
+    endIfStarted(rotateAnimator);
+    endIfStarted(rotateBackAnimator);
+  }
+
+  private void endIfStarted(Animator animator) {
+    // end() on an animator that has already finished would apply its last value again.
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
+  }
+
+  /**
+   * Leaves rotate mode: it settles all delayed and running work, sets mode 0 and pager page 0,
+   * restores originalBitmap unless applied, frees the panel's scaled copy, then undoes any quarter
+   * turn and resets every control for the next entry.
    */
   public void backToMain() {
+    cancelPendingWork();
+    finishQuarterTurn();
     activity.currentMode = 0;
     activity.viewPager.setCurrentItem(0);
     // Both branches make mainImageTouch visible again; only the unapplied branch first pushes
@@ -862,10 +925,10 @@
       originalBitmap = activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), true);
     }
 
-    // new Handler() posts to the calling thread's Looper. The rect is read 80 ms later, after the
-    // bitmap and display type set above. If it is null, the panel stays hidden and the main image
-    // stays visible.
-    new Handler().postDelayed(new Runnable() {
+    // Posted on the shared handler, so backToMain() can drop it when the user leaves first. The
+    // rect is read 80 ms later, after the bitmap and display type set above. If it is null, the
+    // panel stays hidden and the main image stays visible.
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         RectF rectF = activity.mainImageTouch.getBitmapRect();
